The shortcut row takes its menu list once, when the adapter is created. If the server menu arrives later or changes, a screen has to build a new adapter and redraw every row. We want to hand the existing adapter a new list, including null or empty to go back to the built-in shortcuts, and have only the rows that differ refresh. A tap must always report the item currently at that row, and a tap on a row that has no position at that moment should be ignored instead of being reported as -1. Lists passed at creation must keep working as they do now.

The adapter has two sources of rows: a server menu, or eight built-in title and icon pairs when that menu is null or empty. What it lacks is a way to move between them, or from one server menu to the next, once it exists. That matters because the built-in rows are a natural thing to show while the server menu is still on its way, and the moment it arrives is exactly when the adapter has nothing to offer.

The bluntest answer would be a setter that stores the new list and calls notifyDataSetChanged. That works, but it rebinds every row, and a bind of a menu row goes through GlideUtil.loadNormal again. For a row of shortcuts where usually nothing or one entry has changed, that is needless work and probably a visible flicker. The RecyclerView library already contains DiffUtil, which turns two lists into precise insert, remove, move and change notifications, so I use that and add no dependency.

To compare rows I need an identity. The fields this class reads from a menu item are the name and the icon path, so I take the title as identity and the icon as content. I don't want to assume an id on the bean; if there is one, it could be swapped in later. Two entries with the same name are still safe: they may be paired with each other, and if their icons differ the row is announced as changed and bound afresh.

The built-in rows take part in the same comparison through a small helper, titleAt, which returns the menu name or the built-in title depending on the list it is given. A shortcut that exists in both sources under the same title therefore stays in place and only changes its picture. When exactly one side is a server menu, the contents always count as different, because a bundled drawable and a downloaded icon are never the same thing to draw. When both sides are built-in, nothing is announced at all.

Precise updates expose a problem in the tap handling. Today the listener is created during binding and closes over bean, the item that was bound. That is harmless as long as every new list leads to a new bind. Once a row can be left alone because its name and icon are equal, its listener would go on handing out the item from the previous list, even though the new one may carry other values.

So the tap has to find its item when it happens. I attach one listener when the holder is created and let it ask the holder for its position and the current list for the item, with null for built-in rows as before. Both bind branches then lose their own listener, and the remark about overwriting a listener on a recycled holder goes with it, since a holder now has a single listener that depends on no particular item.

Looking up by position means facing the case where there is none. getAdapterPosition can return NO_POSITION, for instance between notifyDataSetChanged and the next layout. The present lines pass that -1 straight to the click callback along with the bound item. With a lookup there is no item to find at -1, and a caller can hardly do anything sensible with it either, so such a tap is dropped. This is a change that callers can notice, and the header comment says so. For pending inserts and removals the position already takes them into account, so it agrees with the list that has just been stored.

Switching sources also creates a subtle risk with images. If a holder is waiting for a downloaded icon and is then reused for a built-in row, setImageResource puts the right drawable in, and the late download may replace it. I could cancel the load, but the loading sits behind GlideUtil, and I would have to rely on how it works inside. Giving the two sources different view types is simpler: RecyclerView then never reuses a holder of one kind for the other, and a late icon lands in a view that shows no built-in row. Both types still inflate the same layout.

Ownership of the list needs a decision. The setter copies what it receives, so that a caller who later clears and refills its own list doesn't change the old side of the next comparison. The list from construction is different: a caller may well be mutating it and notifying the adapter itself, so I leave that one live. If that very instance is given to the setter, there is no earlier state left to compare, and a comparison would find no difference at all. In that case I fall back to notifyDataSetChanged and keep the reference.

Take a menu of A with a.png, B with b.png and C with c.png, replaced by A with a.png and C with c2.png. At present the only route is a fresh adapter, which binds both rows and requests both icons. With setMenuList, B is announced as removed, C as changed, and A is not touched, so only the icon for C is requested again.

Now take a menu holding only A with a.png, replaced by a new item with the same name and icon but a different object behind it. No row is announced. With a listener that captured bean, a tap on the row would still deliver the first object; with the lookup it delivers the second, at position 0. That is the case I care about most, since it would look entirely right on screen.

There is one limit I accept. The copy is shallow, so a caller that alters the icon path inside an item already held by the adapter and then passes that same item again sees no update, because both sides of the comparison read the same object. A menu parsed from a new response brings new objects, so this is probably rare, and copying the beans would require knowing all their fields.

A test should pin the announced changes for the A, B, C example, for null to a server menu and for a menu back to an empty list, where the count returns to eight. It should check that a tap after an update without visible differences delivers the new item, that a built-in row delivers null, and that a holder without a position delivers nothing. Finally it should refill the list given at construction, pass that same instance to setMenuList, and expect a full refresh.

@@ -3,7 +3,8 @@
  * empty, from eight built-in title and icon pairs. getItemCount and onBindViewHolder test the list
  * the same way, so the row count always matches the source that binding reads. Each row's tap is
  * forwarded to the registered ClickListener with the holder's current position and the menu item,
- * or null for built-in rows.
+ * or null for built-in rows; a tap on a row that has no position at that moment is dropped. The
+ * list can be replaced later through setMenuList, which announces only the rows that differ.
  */
 package com.zenratix.kksocialsecurity.adapter;
 
@@ -15,13 +16,16 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zenratix.kksocialsecurity.R;
 import com.zenratix.kksocialsecurity.entity.HomeQhbBean;
 import com.zenratix.kksocialsecurity.utils.GlideUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class GovTopAdapter extends RecyclerView.Adapter<GovTopAdapter.MyresourceHolder> {
 
@@ -53,7 +57,19 @@
     @Override
     public GovTopAdapter.MyresourceHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.gov_top_item_view, parent, false);
-        return new MyresourceHolder(view);
+        MyresourceHolder holder = new MyresourceHolder(view);
+        // The item is looked up when the tap arrives, because setMenuList may leave a row bound as
+        // it is while the menu item behind it has been replaced.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (mItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                    mItemClickListener.click(position, hasMenu(mList) ? mList.get(position) : null);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -69,30 +85,12 @@
             // the row.
             GlideUtil.loadNormal(context, "https://i.app.example/" + menuIcon,
                     holder.icon);
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (mItemClickListener != null) {
-                        mItemClickListener.click(holder.getAdapterPosition(),bean);
-                    }
-                }
-            });
         } else {
             // Reached only with the built-in count of eight, which both arrays share, so position
             // indexes them directly.
             String s = topTitle[position];
             holder.title.setText(s);
             holder.icon.setImageResource(topIcon[position]);
-            // Setting a fresh listener on every bind overwrites one left by an earlier item on a
-            // recycled holder.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (mItemClickListener != null) {
-                        mItemClickListener.click(holder.getAdapterPosition(),null);
-                    }
-                }
-            });
         }
     }
 
@@ -103,6 +101,64 @@
         } else {
             return topIcon.length;
         }
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Separate types keep a holder that still waits for a downloaded icon from being reused for
+        // a built-in row, whose drawable the late download would overwrite.
+        return hasMenu(mList) ? 1 : 0;
+    }
+
+    /**
+     * Replaces the menu list, or returns to the built-in rows when it is null or empty, and
+     * announces only the rows that differ. The given list is copied; the constructor's list is read
+     * live until another one is set here.
+     */
+    public void setMenuList(List<HomeQhbBean.ResultBean> menuList) {
+        if (menuList != null && menuList == mList) {
+            // Changed in place by the caller, so no earlier state is left to compare with.
+            notifyDataSetChanged();
+            return;
+        }
+        List<HomeQhbBean.ResultBean> newList = menuList == null ? null : new ArrayList<>(menuList);
+        // mList still holds the old rows while the difference is calculated.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return getItemCount();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return hasMenu(newList) ? newList.size() : topIcon.length;
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPos, int newPos) {
+                return Objects.equals(titleAt(mList, oldPos), titleAt(newList, newPos));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPos, int newPos) {
+                if (hasMenu(mList) && hasMenu(newList)) {
+                    return Objects.equals(mList.get(oldPos).getMenuIcon(),
+                            newList.get(newPos).getMenuIcon());
+                }
+                // A built-in drawable never equals a downloaded icon.
+                return hasMenu(mList) == hasMenu(newList);
+            }
+        });
+        mList = newList;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static boolean hasMenu(List<HomeQhbBean.ResultBean> list) {
+        return list != null && list.size() > 0;
+    }
+
+    private String titleAt(List<HomeQhbBean.ResultBean> list, int position) {
+        return hasMenu(list) ? list.get(position).getMenuName() : topTitle[position];
     }
 
     public void setItemClickListener(ClickListener ClickListener) {
